The calendar's day in the top bar is easy to lose. After a rotation with the calendar open, the title shows the grid's category name instead of the day. Switching between Movies and TV Shows from the drawer while the calendar is open also replaces the day with a category name. The day chooser always lists the week around today, does not show which day is current, and cannot reach further back or forward. The title should name the calendar's day whenever the calendar is on screen, and that should survive recreation. The day chooser should centre on, and mark, the day being shown.

Today the activity remembers the calendar's day only as a display string, dayTitle, and builds the title in four places. The back-stack listener sets it directly. markTab writes the tab's stored category name unconditionally. The day chooser's click handler writes it through an assignment inside setText. None of these places asks what is actually on screen, except the listener, and the listener runs only when the back stack changes.

That causes three visible faults. The first comes from clickMovie and clickTvShow, which go through selectTab and then markTab. With the calendar on top, picking a tab in the drawer overwrites the day with the category name, although the calendar is still what the user sees. The second is recreation. After a rotation, the FragmentManager probably restores the calendar on top of the hidden grid, but initViews only calls markTab, so the title reads something like "Discover" over the calendar. dayTitle is also null at that point. If anything is later pushed over the calendar and popped again, probably the search host, the listener sets a null text and the title goes blank.

The third fault is in the day chooser. It builds seven rows from Calendar.getInstance(), offset by -3 to +3, and uses setItems, so nothing is marked. Take today as Wed, Mar 13. If the user picks Mon, Mar 11 and opens the chooser again, it still lists Sun, Mar 10 through Sat, Mar 16. Nothing shows that Mar 11 is the current day, and Mar 8 can never be reached.

The root cause is that the day is kept as text and not as state. My plan is to replace dayTitle with a Calendar field, shownDay, and derive the label from it with the existing dayName. It is private, so nothing outside depends on the old name. It starts as Calendar.getInstance(), so it is never null and every reader can format it without a check. clickCalendar already resets the day to today before its transaction. It will now assign shownDay instead of the string, still ahead of the transaction, because the listener reads it once the calendar is on top.

Next, one method should decide the title: showTitle. If calendar() finds a calendar on top, the title is dayName(shownDay). Otherwise it is the tab's stored category name with the discover fallback, moved unchanged out of markTab. markTab keeps marking the drawer and then calls showTitle. The back-stack listener becomes a method reference to showTitle. selectTab then needs no special case: with the calendar on top, the drawer marks move to the new tab and the title keeps the day. When the calendar is popped, the listener shows the new tab's category. The comment in selectTab claims the title shows the new tab's category, so I will reword it to say that happens once the grid is on top.

I considered a simpler fix: restoring dayTitle from the saved state and leaving markTab alone. That would cure the blank title after a pop, but not the drawer overwrite, and it would leave four writers of the title. Routing every path through one decision is the real fix, and it costs about the same.

For the chooser, the seven rows become clones of shownDay offset by -3 to +3, so row 3 is always the shown day. I will switch from setItems to setSingleChoiceItems with 3 checked. With setSingleChoiceItems the dialog no longer dismisses on a tap, so the handler has to call dialog.dismiss() itself. In the Mar 11 example, the next opening lists Fri, Mar 8 through Thu, Mar 14 with Mon, Mar 11 checked. Picking Mar 8 then lets the following opening reach Mar 5. The clone matters, because calling add on shownDay itself would move the current day seven times. Since Calendar.clone returns Object, the cast to Calendar is needed.

Sending a day to the calendar needs the same instanceof split between CalendarFragment and CalendarFragmentLand that the handler has today. Restoration needs that split too, so I will move it into a private showDay(Fragment, Calendar). It calls changeData on the matching class, stores the day in shownDay and refreshes the title through showTitle. The title is then derived, not written separately, so it always equals dayName(shownDay). That gives the same label the handler used to take from names[which].

Recreation needs the day to survive. BaseActivity's initViews receives no Bundle, so I will use onSaveInstanceState and onRestoreInstanceState, with android.os.Bundle as a new import. The save stores shownDay.getTimeInMillis() under a private key constant. The restore rebuilds a Calendar from that long and keeps it in shownDay even when no calendar is on top. That covers the case where something sits over the calendar and is popped later: the listener then names the saved day, not today. When calendar() does find a calendar on top, the restore calls showDay. That sends the saved day to the fragment, so the fragment and the title agree even if the fragment does not keep its own day, which is probably the case since it is created with newInstance() and no arguments. If the fragment does keep its day, the cost is one redundant reload of the same day.

The restore runs after onStart, so the restored fragment's views probably exist when changeData is called. That is the same condition the dialog handler relies on. The restore bails out if the key is missing, and a Bundle passed to onRestoreInstanceState is never null.

There is one ordering detail. On recreation, initViews calls markTab, which now calls showTitle, before the activity has read the saved day. If the calendar has been restored by then, the title briefly names today. onRestoreInstanceState corrects it a moment later, before the user can interact, so I accept that over moving state handling into BaseActivity. On a fresh start, calendar() finds nothing in the container and showTitle gives the category name exactly as markTab does now.

The rest stays as it is. chooseCategory still sets the category name directly, and that path only runs while the grid is on top, because showCategories goes to the day branch whenever a calendar is found. The category chooser's list and order do not change. clickCalendar still pops once before adding, and opening the calendar still starts at today. Some comments become false and need rewording: the initViews comment on the listener, the markTab javadoc, the chooser comment about row 3 being today, and the field's javadoc.

For tests, AppStart already builds the activity with Robolectric. A test should open the calendar through clickCalendar, pick a day from the chooser, recreate the activity and assert that tvTitleCategory shows dayName of that day, not the category. A second case should call clickTvShow with the calendar open and assert that the title still names the day, while the drawer's TV mark is selected. Popping the back stack should then show the TV tab's stored name or the discover fallback. A third case should open the chooser after picking a day and check that the listed labels are centred on that day with row 3 checked.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,8 +77,14 @@
      */
     private int tabIndex;
 
-    /** The day the calendar shows, for the top bar's title. */
-    private String dayTitle;
+    /** Key under which the calendar's day survives recreation, as milliseconds. */
+    private static final String STATE_SHOWN_DAY = "shown_day";
+
+    /**
+     * The day the calendar shows: the top bar's title names it while the calendar is on top, and
+     * the day chooser lists the week around it.
+     */
+    private Calendar shownDay = Calendar.getInstance();
 
     @Override
     public int getLayoutId() {
@@ -105,12 +112,9 @@
                     .replace(R.id.container, homeFragment, "home")
                     .commit();
         }
-        // The title names the calendar's day while it shows, the grid's category otherwise.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            // Runs after every push or pop, so popping the calendar puts the category name back.
-            if (calendar() == null) markTab();
-            else tvTitleCategory.setText(dayTitle);
-        });
+        // Runs after every push or pop, so popping the calendar puts the category name back and
+        // popping anything off the calendar puts its day back.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showTitle);
     }
 
     void clickMenu() {
@@ -154,9 +158,9 @@
 
     void clickCalendar() {
         mDrawerLayout.closeDrawer(GravityCompat.START);
-        // dayTitle is set before the transaction, because the back-stack listener reads it once
-        // the calendar is on top.
-        dayTitle = dayName(Calendar.getInstance());
+        // A fresh calendar starts on today; shownDay is set before the transaction, because the
+        // back-stack listener reads it once the calendar is on top.
+        shownDay = Calendar.getInstance();
         // Pops the top back-stack entry first, so repeated calendar taps don't pile calendars on
         // one another.
         getSupportFragmentManager().popBackStackImmediate();
@@ -177,7 +181,8 @@
     }
 
     private void selectTab(int position) {
-        // tabIndex changes before markTab, so the title shows the new tab's stored category.
+        // tabIndex changes before markTab, so the title shows the new tab's stored category once
+        // the grid is on top; over the calendar it keeps the day.
         tabIndex = position;
         homeFragment.selectTab(position);
         markTab();
@@ -185,13 +190,25 @@
     }
 
     /**
-     * Marks the current tab in the drawer and shows its stored category name.
+     * Marks the current tab in the drawer and refreshes the title.
      */
     private void markTab() {
         imgMovie.setSelected(tabIndex == 0);
         tvMovie.setSelected(tabIndex == 0);
         imgTvShow.setSelected(tabIndex == 1);
         tvShow.setSelected(tabIndex == 1);
+        showTitle();
+    }
+
+    /**
+     * Names the calendar's day in the top bar while the calendar is on top, else the current
+     * tab's stored category.
+     */
+    private void showTitle() {
+        if (calendar() != null) {
+            tvTitleCategory.setText(dayName(shownDay));
+            return;
+        }
         // Before any category has been chosen for the tab, the title falls back to the discover
         // label.
         tvTitleCategory.setText(tinDB.getString(tabIndex == 0 ? Constants.NAME_CATE_MOVIE : Constants.NAME_CATE_TV,
@@ -237,20 +254,19 @@
     private void showCategories() {
         final Fragment calendar = calendar();
         if (calendar != null) {
-            // Seven days run from three before today to three after, so row 3 is today.
+            // Seven days run from three before the shown day to three after, so row 3 is the
+            // shown day, checked; picking an edge day lets the next opening reach further.
             final Calendar[] days = new Calendar[7];
             final String[] names = new String[days.length];
             for (int i = 0; i < days.length; i++) {
-                days[i] = Calendar.getInstance();
+                days[i] = (Calendar) shownDay.clone();
                 days[i].add(Calendar.DATE, i - 3);
                 names[i] = dayName(days[i]);
             }
-            new AlertDialog.Builder(this).setTitle(R.string.calendar).setItems(names, (dialog, which) -> {
-                // The chosen day goes to whichever calendar class is on screen, and both the title
-                // and dayTitle take that row's label.
-                if (calendar instanceof CalendarFragment) ((CalendarFragment) calendar).changeData(days[which]);
-                else ((CalendarFragmentLand) calendar).changeData(days[which]);
-                tvTitleCategory.setText(dayTitle = names[which]);
+            new AlertDialog.Builder(this).setTitle(R.string.calendar).setSingleChoiceItems(names, 3, (dialog, which) -> {
+                // A single-choice list stays open on a tap, so it is dismissed here.
+                dialog.dismiss();
+                showDay(calendar, days[which]);
             }).show();
             return;
         }
@@ -290,6 +306,33 @@
         homeFragment.reloadMovies();
     }
 
+    /** Sends day to whichever calendar class is on screen and makes it the title's day. */
+    private void showDay(Fragment calendar, Calendar day) {
+        if (calendar instanceof CalendarFragment) ((CalendarFragment) calendar).changeData(day);
+        else ((CalendarFragmentLand) calendar).changeData(day);
+        shownDay = day;
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_DAY, shownDay.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SHOWN_DAY)) return;
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_DAY));
+        shownDay = day;
+        // A calendar the FragmentManager restored on top is sent the saved day, so it and the
+        // title agree.
+        Fragment calendar = calendar();
+        if (calendar != null) showDay(calendar, day);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
